Several helpers in the view extensions state the same thing more than once. The checkbox and text streams each spell out their own replay-or-skip choice, link styling repeats the same span bounds for each style, the input method manager is looked up in two places, and the programmatic link helper names one marker twice and corrects an index after its first deletion. The worked example documenting that helper also gives a wrong end index. Each rule should be stated once and the example corrected, so later changes cannot drift apart. Public signatures and results must stay as they are.

The helpers here are small, but several of them hold two copies of one decision. The clearest case is the pair of stream helpers, checkedValue and textValue. Both take shouldReplay, both call shareAndRepeatLast when it is true, and both call skipInitialValue and then share when it is false. The only real difference is that textValue maps each CharSequence to a String. If someone adjusts the sharing in one helper and forgets the other, the same flag starts to mean two things.

I want that choice to live in one private extension that both public functions call. The receiver has to be InitialValueObservable, because skipInitialValue is declared on that RxBinding type and not on a plain Observable. That costs one import from a library that is already in use here. The public functions keep their names, their default of true and their return types, so calling code compiles as before.

The String conversion needs some care. Today the map sits before shareAndRepeatLast in one branch, and between skipInitialValue and share in the other. In both cases the conversion happens upstream of the sharing, so it runs once per change however many subscribers there are, and what gets replayed is a String snapshot and not a CharSequence that may still change. If the helper shared first and textValue mapped afterwards, the map would run per subscriber and a replayed value could reflect later edits of the buffer.

So the helper takes a function from Observable to Observable and applies it before sharing. checkedValue passes the stream through untouched, and textValue passes the map. I considered a per-item transform instead, which reads slightly more simply, but checkedValue would then gain an identity map operator that does nothing. Passing the whole stream gives exactly the operator chains that exist now, in the same order.

The second copy is in enableLinks. For each link it makes two setSpan calls that differ only in the span object, StylizedLink or FontSpan, while start, end and the flag 0 are written out twice. The point of that code is that both styles cover the same range as the link, and a single call inside a loop over the two styles says so directly. StylizedLink is still applied before FontSpan, and each link still gets its own new instances, because the list is built inside the loop over links.

I type that list as Any, because setSpan accepts any object as a span and the two classes need no common supertype for this. A named private function would also work, but with only one place using the pair it would just move the code further from the start and end values it depends on.

The programmatic link helper has the most awkward logic. startTag and endTag are built from the same template, "{$index}", so they are always equal, yet the names suggest an opening and a closing form that do not exist. After setting the span, the code deletes the opening marker first, which shifts everything behind it to the left. The second deletion then has to subtract offset from endIndex, and a comment is needed to explain why.

Deleting the closing marker first removes the need for that correction. Nothing before endIndex moves when text at endIndex is deleted, so startIndex is still right for the second deletion. Both deletions can then use the same shape, from an index to that index plus the marker length, and the offset variable disappears. I also turn the missing-marker case into an early return, so the main path is no longer nested inside an if expression.

Taking "a {0}link{0}" with index 0, the opening marker is at 2 and the closing marker is at 9, because "link" occupies positions 5 to 8. Under the present lines the span is set over 2..9, delete(2, 5) leaves "a link{0}" with the span at 2..6, and delete(6, 9) leaves "a link". Under the new lines the span is set over the same 2..9, delete(9, 12) leaves "a {0}link", and delete(2, 5) leaves "a link" with the span at 2..6. Text, span and the returned true all match.

That example also shows that the existing documentation is off by one. It says endIndex is 8 and that the span covers 2..8, while the code finds 9. Since the comment also mentions the offset that is going away, it has to be rewritten anyway, and I want it to give the right numbers and the final range of the span, so that a reader can check the code against it.

The missing-marker cases need to keep returning false without touching the text. For "a {0}link" the first search gives 2, the second starts at 3 and gives -1, so both versions return false. With no marker at all, startIndex is -1, the second search starts at 0 and also gives -1. The new condition, startIndex < 0 || endIndex < 0, is the exact negation of the present one. For "{0}{0}" the indices are 0 and 3, and both orders of deletion leave empty text with an empty span. The one thing that differs is the intermediate state, which would matter only to a text watcher attached to the builder, and the final content is the same.

The last copy is the input method manager lookup. hideSoftKeyboard and requestFocusAndShowSoftKeyboard both contain the same getSystemService call and the same cast. A private extension property on View holds that expression once. I make it a getter, since an extension property cannot store a value anyway, and that means the delayed keyboard request still does its lookup when the posted block runs, as it does today, and not when focus is requested.

I keep all the new pieces private to this file. They describe how these helpers are built and are not something other code should start depending on. The documentation of checkedValue still holds as written, as does the remark on textValue that replay and skip work as in checkedValue, which the shared helper now makes true by construction.

Tests should pin down behaviour and not structure. For both streams, a subscriber with shouldReplay true should receive the current value first, and one with shouldReplay false should receive nothing until a change arrives, with textValue delivering String values. For the link helper, the "a {0}link{0}" case should check the final text, the span range 2..6 and the return value, and a case with a single marker should check that the text is left alone. For enableLinks, it is enough to check that each ClickableSpan range carries both a StylizedLink and a FontSpan with equal bounds.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.fendetra.patientapp.R
@@ -38,9 +39,19 @@
  * With shouldReplay, the current state that checkedChanges emits on subscribe is kept. Otherwise
  * that value is skipped and one upstream listener is shared, so only later changes arrive.
  */
-fun CompoundButton.checkedValue(shouldReplay: Boolean = true): Observable<Boolean> = when {
-    shouldReplay -> checkedChanges().shareAndRepeatLast()
-    else -> checkedChanges().skipInitialValue().share()
+fun CompoundButton.checkedValue(shouldReplay: Boolean = true): Observable<Boolean> =
+        checkedChanges().sharedValues(shouldReplay) { it }
+
+/**
+ * The one place that decides between replaying the current value and skipping it. convert is
+ * applied before sharing, so it runs once per change and its result is what gets replayed.
+ */
+private fun <T : Any, R : Any> InitialValueObservable<T>.sharedValues(
+        shouldReplay: Boolean,
+        convert: (Observable<T>) -> Observable<R>
+): Observable<R> = when {
+    shouldReplay -> convert(this).shareAndRepeatLast()
+    else -> convert(skipInitialValue()).share()
 }
 
 fun TextView.enableLinks(disableCustomStyling: Boolean = false) {
@@ -57,19 +68,9 @@
             val start = spannableString.getSpanStart(it)
             val end = spannableString.getSpanEnd(it)
 
-            spannableString.setSpan(
-                    StylizedLink(),
-                    start,
-                    end,
-                    0
-            )
-
-            spannableString.setSpan(
-                    FontSpan(fontRes(R.font._986c_robotobold)),
-                    start,
-                    end,
-                    0
-            )
+            listOf<Any>(StylizedLink(), FontSpan(fontRes(R.font._986c_robotobold))).forEach { style ->
+                spannableString.setSpan(style, start, end, 0)
+            }
         }
 
         text = spannableString
@@ -77,39 +78,39 @@
 }
 
 /**
- * Both markers are "{index}", so the end is the next occurrence after the start. Example: "a
- * {0}link{0}" gives startIndex 2, endIndex 8 and offset 3; the span covers 2..8, and removing both
- * tags leaves it over "link". Returns false with no change if either marker is missing.
+ * Both markers are "{index}", so the end is the next occurrence after the start. Example:
+ * "a {0}link{0}" gives startIndex 2 and endIndex 9; the span is set over 2..9, and removing both
+ * tags leaves it over "link" at 2..6. Returns false with no change if either marker is missing.
  */
 fun SpannableStringBuilder.enableProgrammaticLink(index: Int, onClick: () -> Unit): Boolean {
-    val startTag = "{$index}"
-    val endTag = "{$index}"
-    val startIndex = indexOf(startTag)
-    val endIndex = indexOf(endTag, startIndex + 1)
-    val offset = startTag.length
+    val tag = "{$index}"
+    val startIndex = indexOf(tag)
+    val endIndex = indexOf(tag, startIndex + 1)
 
-    return if (startIndex >= 0 && endIndex >= 0) {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-        }, startIndex, endIndex, 0)
+    if (startIndex < 0 || endIndex < 0) {
+        return false
+    }
 
-        // Removing the opening tag shifts the closing tag left by offset, so the second delete
-        // subtracts offset from endIndex.
-        delete(startIndex, startIndex + offset)
-        delete(endIndex - offset, endIndex)
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick()
+        }
+    }, startIndex, endIndex, 0)
 
-        true
-    } else {
-        false
-    }
+    // The closing tag goes first, so startIndex is still valid for the opening tag.
+    delete(endIndex, endIndex + tag.length)
+    delete(startIndex, startIndex + tag.length)
+
+    return true
 }
 
 fun ViewGroup.getChildren(): List<View> = (0 until childCount).map(::getChildAt)
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideSoftKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -129,8 +130,7 @@
 
     // Show the keyboard after a short delay
     postDelayed({
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }, 100)
 
     sendAccessibilityFocusedEvent()
@@ -185,7 +185,5 @@
 /**
  * toString takes a snapshot of each CharSequence, and replay and skip work as in checkedValue.
  */
-fun EditText.textValue(shouldReplay: Boolean = true): Observable<String> = when {
-    shouldReplay -> textChanges().map { it.toString() }.shareAndRepeatLast()
-    else -> textChanges().skipInitialValue().map { it.toString() }.share()
-}
+fun EditText.textValue(shouldReplay: Boolean = true): Observable<String> =
+        textChanges().sharedValues(shouldReplay) { changes -> changes.map { it.toString() } }
